When the executor given to a TaskCompletionHandler refuses work, for example because its pool has been shut down, the RejectedExecutionException escapes from onTaskComplete into whatever thread is completing the task. For a continuation (kind 4) it also leaves the dependent task pending forever. A refusal should no longer reach the completing thread. A continuation that cannot be scheduled should fail its dependent task with the rejection, and a plain listener that cannot be scheduled should be dropped and turned off. A RejectedExecutionException thrown by work the executor runs inline must still propagate as it does today.

Every kind ends onTaskComplete the same way: it builds a runnable and passes it straight to this.executor.execute. Nothing surrounds those calls, so they assume the executor always accepts. The Executor contract says otherwise: execute may throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does so once it is shut down or when a bounded queue and pool are full. The executor comes from whoever registers the callback, so this class cannot rule that out.

The consequence is worst for kind 4. The class comment says this kind forwards onSuccess, onFailure and onCanceled to the ExceptionTaskSource it holds, and those calls presumably come from the ExecutionTask once it runs. If the executor refuses the ExecutionTask, it never runs, and the default branch does nothing else to the source. Anyone waiting on the dependent task waits indefinitely, with no error to look at.

For kinds 0 to 3 there is no dependent task to strand, but the exception lands in the wrong place. It travels up into the thread that is completing the task, which probably has other callbacks left to notify and did not choose this executor. One listener registered on a dead pool should not be able to disturb that thread, so I want the refusal contained here for all five kinds and not only for the continuation.

What to do with a refusal differs by kind. A continuation has somewhere to report it, so the rejection goes through this class's own onFailure, and the dependent task ends with the real cause. That holds even when the finished task was itself cancelled: the continuation never got its turn, so failure is the honest outcome. A listener has no such channel. Its callback is dropped, and I set target to null under lock, the same state onTaskCancelled leaves behind, so the handler does not keep holding a callback that it has given up on.

I considered running the refused work on the completing thread instead. It would deliver the callback, but on a thread the registrant deliberately avoided by supplying an executor, which is a worse surprise than a missing call. Simply swallowing the exception everywhere is also tempting, yet for kind 4 that keeps the endless wait and hides its cause as well.

The subtle case is an executor that runs work inline. There, a RejectedExecutionException coming out of execute may have been thrown by the callback itself, not by the executor. Treating that as a refusal would hide a listener's bug, and for a continuation it could try to fail a source that has already been completed. So tryExecute wraps the work in a small Runnable that sets a flag before running it, and a rejection that arrives after the flag is set is rethrown. In the inline case the flag is written and read on the same thread, so a plain one-element array is enough.

Take kind 4 with a pool that is already shut down. Today execute throws, onTaskComplete exits with the RejectedExecutionException, and the source is left untouched. With the new code the wrapper never starts, started[0] is still false, tryExecute returns the exception, and onFailure receives it, so the dependent task fails and onTaskComplete returns normally. For kind 1 on the same pool, the PendingTask built with (byte) 12 is refused, target becomes null, and the completing thread carries on.

Now take kind 1 with an executor that calls run directly and a listener that itself throws RejectedExecutionException. Assuming PendingTask lets that exception through, it leaves onTaskComplete today. Afterwards started[0] is true by the time the catch block looks, so the same exception object is rethrown and target is not cleared by postToListener. Any other exception type is not caught at all.

The runnables themselves stay as they are. PendingTask casts its second field to TaskCompletionHandler and reads target from it, so they must still be built with this, and they are. The executor does now receive the wrapper in place of the PendingTask, TaskRunner or ExecutionTask, which matters only to an executor that inspects the class of what it is handed; I would not expect one here. The clearing happens after execute has returned control, so lock is not held while posting. The class comment needs a sentence on refusals, since it describes what each kind does on completion.

Tests should use an executor that always throws RejectedExecutionException. For each of kinds 0 to 3, with a task that meets the kind's condition, onTaskComplete should return normally and leave target null. For kind 4 the dependent task should fail with that very exception instance. A further test should use an inline executor and a runnable that throws RejectedExecutionException, checking that it still propagates. An accepting executor should show the work running once, with target still set afterwards.

@@ -3,7 +3,9 @@
  * constructor ran. Kinds 0 to 3 hold a callback in target and post a runnable to the executor when
  * a finished task meets their condition. onTaskCancelled clears target under lock, so later
  * completions for those kinds post nothing. Kind 4 posts an ExecutionTask on every completion and
- * forwards onSuccess, onFailure and onCanceled to the ExceptionTaskSource it holds.
+ * forwards onSuccess, onFailure and onCanceled to the ExceptionTaskSource it holds. When the
+ * executor refuses the runnable, kinds 0 to 3 drop their callback and kind 4 fails its source with
+ * the rejection.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskCompletionHandler implements TaskCallback, OnSuccessListener2, FailureCallback2, CancelCallback {
 
@@ -47,7 +50,7 @@
                             return;
                         }
                     }
-                    this.executor.execute(new TaskRunner((byte) 26, this));
+                    postToListener(new TaskRunner((byte) 26, this));
                     return;
                 }
                 return;
@@ -57,7 +60,7 @@
                         return;
                     }
                 }
-                this.executor.execute(new PendingTask(this, task, false, (byte) 12));
+                postToListener(new PendingTask(this, task, false, (byte) 12));
                 return;
             case 2:
                 // Kind 2 posts only when the task did not succeed and n() returned false.
@@ -67,7 +70,7 @@
                             return;
                         }
                     }
-                    this.executor.execute(new PendingTask(this, task, false, (byte) 14));
+                    postToListener(new PendingTask(this, task, false, (byte) 14));
                     return;
                 }
                 return;
@@ -79,14 +82,54 @@
                             return;
                         }
                     }
-                    this.executor.execute(new PendingTask(this, task, false, (byte) 17));
+                    postToListener(new PendingTask(this, task, false, (byte) 17));
                     return;
                 }
                 return;
             default:
                 // Kind 4 posts unconditionally, without checking target or taking lock.
-                this.executor.execute(new ExecutionTask(this, task, (byte) 18));
-                return;
+                RejectedExecutionException refusal = tryExecute(new ExecutionTask(this, task, (byte) 18));
+                if (refusal != null) {
+                    // The continuation will never run, so the dependent task has to end here.
+                    onFailure(refusal);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Posts the runnable of kinds 0 to 3. If the executor refuses it, the callback can no longer be
+     * delivered and is turned off, as onTaskCancelled would do.
+     */
+    private void postToListener(Runnable work) {
+        if (tryExecute(work) != null) {
+            synchronized (this.lock) {
+                this.target = null;
+            }
+        }
+    }
+
+    /**
+     * Hands work to the executor. Returns the rejection if the executor refused it, otherwise null.
+     * An executor may run work on the calling thread, so a rejection that arrives after work has
+     * started was thrown by work itself and is passed on.
+     */
+    private RejectedExecutionException tryExecute(final Runnable work) {
+        final boolean[] started = new boolean[1];
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    started[0] = true;
+                    work.run();
+                }
+            });
+            return null;
+        } catch (RejectedExecutionException e) {
+            if (started[0]) {
+                throw e;
+            }
+            return e;
         }
     }
 
